Anyone showing a target calculation has to work out two things that this model should answer itself. One is which kind of view the result is for. The other is whether a given figure, or the list of communities, actually arrived. Today each reader compares raw strings and repeats the same emptiness test for every value. The comment on queryDimension also documents 0 and 1, while the target screen branches on "keeper" and "manager". Give the model one home for both rules and correct the comment. Existing getters, setters and field names must behave exactly as now.

The model is a plain holder. Its counts, rent figures and queryDimension are Strings, and each getter hands back whatever was stored, so null and the empty string come out unchanged. That is fine for carrying data, but the two questions a reader really has, which view this is and whether a figure is there, have no answer in the class.

The cost lands on the readers. The target screen compares getQueryDimension() with the literals "keeper" and "manager", and it tests one figure after another for emptiness before showing it. Those are rules about this model's data, so each new reader has to rediscover and repeat them, and a slip in one copy would go unnoticed.

The comment on queryDimension makes this worse. It says the field tells apartment from community, with 0 for one and 1 for the other. Someone who trusts it and writes a comparison with "0" gets a branch that never runs for a result marked "keeper". The numbers are probably left over from an earlier agreement with the server. Whether it still sends them anywhere has to be checked there, but they are not what the screen acts on.

So I want the model to own both rules. Two private constants hold the accepted dimension values, and hasKeeperDimension and hasManagerDimension compare against them. Each figure gets a matching question, such as hasTzNum or hasRentTarget, and all of those go through one small helper, hasText. The emptiness rule is then written once, however many figures ask it.

I considered making the getters smarter, for instance returning "0" when a count is missing. That would be shorter for readers, but it changes what they receive today: a screen that tests for emptiness and picks its own fallback would stop taking that path. The getters therefore stay as they are, and the new methods sit beside them and only read.

Turning queryDimension into an enum is the other obvious idea. It would change the type of the getter and setter, and the JSON mapping would probably need an adapter or annotations to keep filling the field. It would also force a decision about unknown values at parse time. Two questions over the existing String give readers the same clarity without touching how the data arrives.

The names need some care. The model is most likely filled by a reflective JSON library, and some of those treat any public method starting with "is" or "get" as a property when writing an object out. With the "has" prefix, the new methods stay clear of that convention. The constants are static, which such mappers normally skip, and no instance field is introduced or renamed.

For emptiness I match the test the screen already applies, which is null or zero length. I deliberately do not trim, so a String holding a single space still counts as present. I also write the check in plain Java instead of pulling in TextUtils, because the model then has no Android dependency for this and its rules can be tested on an ordinary JVM.

Take tzNum as an example. With the value "", getTzNum() returns "" now and will go on doing so, and the reader has to know that this means missing; hasTzNum() then returns false. With "0", getTzNum() returns "0" and hasTzNum() returns true, because zero complaints is a real answer and must not be confused with no answer. With null the getter gives null and the question gives false.

For the dimension, a result carrying "keeper" makes hasKeeperDimension() true and hasManagerDimension() false. A result carrying "0", the value the present comment advertises, makes both false, which agrees with what two literal comparisons give today. Null also gives false twice, since equals is called on the constant and not on the field. Case matters as before, so "Keeper" matches neither.

The nested list follows the same idea with its own rule: hasResblocks() is true only when the list is set and holds at least one entry. An unset list and an empty one are both treated as nothing to show. It says nothing about the entries themselves, so a list whose single entry has no name still counts as present. Since the setter keeps the reference it is given, the answer follows later changes to that list, and I store no result that could go stale.

Two comments have to move with this. The queryDimension comment should point to the constants instead of spelling out numbers, so that the values are written in one place only. I leave out the apartment and community mapping, because nothing in the field tells me which of the two values would correspond to which. The class comment mentions documented values that nothing checks; it should say that any string is still accepted and explain what the new methods are for.

I keep the constants private. If they were public, readers would be invited to go on comparing strings themselves, which is the habit I want to end. Moving the screen over to the new questions is a separate step: its present comparisons compile and behave as before, so nothing forces both to happen together. Until then the rule exists in two places, and that follow-up is what makes the old copies disappear.

A test should pin the boundaries more than the plumbing. For one count and one rent figure it should cover null, "", " " and "0", expecting false, false, true and true. For the dimension it should cover "keeper", "manager", "0" and null, checking both questions each time. For the list it should cover null, empty and one entry. It is also worth asserting for every figure that its question reads its own field, since a copied method pointing at a neighbour is the likeliest mistake here.

@@ -1,14 +1,24 @@
 /*
  * Holds a set of count values and rent figures, all Strings, plus a list of nested ResblocksBean
  * entries, each with a name and a number. Every accessor reads or overwrites its field directly.
- * No totals are summed from the nested list, and nothing checks that queryDimension holds one of
- * its documented values. Fields never set read back as null.
+ * No totals are summed from the nested list, and any string is accepted as queryDimension.
+ * Fields never set read back as null.
+ *
+ * The has methods are the one place that knows which queryDimension value stands for which view
+ * and when a figure counts as missing. They only read the fields and change none of them.
  */
 package com.gallera.main.model;
 
 import java.util.List;
 
 public class TargetCalculateDetailModel {
+
+    /**
+     * The two known values of queryDimension. Any other value, null included, belongs to
+     * neither view.
+     */
+    private static final String DIMENSION_KEEPER = "keeper";
+    private static final String DIMENSION_MANAGER = "manager";
 
     private String xsNum;//线索数量
     private String tzNum;//投诉数量
@@ -16,7 +26,7 @@
     private String kjNum;//看间数量
     private String yrzNum;//已入住数量
     private String ljrzNum;//累计入住数量
-    private String queryDimension;//查询纬度是公寓还是小区，0:公寓 1:小区
+    private String queryDimension;//查询纬度，取值见DIMENSION_KEEPER和DIMENSION_MANAGER
     /**
      * rentSj and rentTarget are both Strings, and nothing here compares them.
      */
@@ -78,6 +88,34 @@
         this.ljrzNum = ljrzNum;
     }
 
+    /**
+     * A count is present when its String is neither null nor empty, so "0" is a present count.
+     * The same holds for the other count methods below.
+     */
+    public boolean hasXsNum() {
+        return hasText(xsNum);
+    }
+
+    public boolean hasTzNum() {
+        return hasText(tzNum);
+    }
+
+    public boolean hasPzNum() {
+        return hasText(pzNum);
+    }
+
+    public boolean hasKjNum() {
+        return hasText(kjNum);
+    }
+
+    public boolean hasYrzNum() {
+        return hasText(yrzNum);
+    }
+
+    public boolean hasLjrzNum() {
+        return hasText(ljrzNum);
+    }
+
     public String getQueryDimension() {
         return queryDimension;
     }
@@ -86,6 +124,20 @@
         this.queryDimension = queryDimension;
     }
 
+    /**
+     * True only for the exact keeper value; an unknown or unset dimension gives false.
+     */
+    public boolean hasKeeperDimension() {
+        return DIMENSION_KEEPER.equals(queryDimension);
+    }
+
+    /**
+     * True only for the exact manager value; an unknown or unset dimension gives false.
+     */
+    public boolean hasManagerDimension() {
+        return DIMENSION_MANAGER.equals(queryDimension);
+    }
+
     public String getRentSj() {
         return rentSj;
     }
@@ -102,12 +154,34 @@
         this.rentTarget = rentTarget;
     }
 
+    public boolean hasRentSj() {
+        return hasText(rentSj);
+    }
+
+    public boolean hasRentTarget() {
+        return hasText(rentTarget);
+    }
+
     public List<ResblocksBean> getResblocks() {
         return resblocks;
     }
 
     public void setResblocks(List<ResblocksBean> resblocks) {
         this.resblocks = resblocks;
+    }
+
+    /**
+     * An unset list and an empty one both count as having no entries.
+     */
+    public boolean hasResblocks() {
+        return resblocks != null && !resblocks.isEmpty();
+    }
+
+    /**
+     * The single rule for a figure being present. Nothing is trimmed, so blanks count as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
